The UI controller cannot be moved or taken down cleanly. Listeners go onto the first player only, so attaching to a second player leaves the controls deaf to it. Attaching to a new parent view leaves the old control bar inside the old parent. There is also no way to detach, so the old player, views and DLNA registration stay tied to the controller after the host is done with them. Hosts need to re-attach to another player or view and to detach on teardown, and detaching must be reachable through the host interface they already hold.

Today configListeners is guarded by a single private flag, mIsListenerInit. The first call installs the eleven adapters (pre-ad, mid-ad, postroll, ad click, preparing, prepared, completion, permission timeout, net video info, error, info) on whatever mMediaPlayer is at that moment, and then sets the flag for good. attachTo overwrites mMediaPlayer before calling configListeners. When a host hands over a second player, the field changes but the adapters stay on the first one. Buffering info, errors, completion and net video info from the new player then never reach the controller. The only way around it is to build a whole new controller.

attachTo has a second problem. It assigns mGroupView = group first and only then calls mGroupView.removeView(mUiManager). When the new group differs from the old one, that removal runs against the new group, which does not hold the old view, so it does nothing. The old ControllerView stays a child of the old parent while a fresh one is built and added to the new parent. Take attachTo(groupA, player) followed by attachTo(groupB, player). groupA keeps an orphaned control bar built on mPlayerLis, and groupB gets a second one. With the same group both times, the removal happens to work.

There is also no way to undo an attach at all. The controller keeps mMediaPlayer, mGroupView, mUiManager and the activity context in acitvityContext. A DLNA search posted to mHandler can still be waiting, and if startDlna ran, the controller is still registered with the DLNA manager. The only entry point hosts surely have is the host interface, since the factory hands out plain controllers. attachTo currently needs a non-null group, because it calls mGroupView.getRootView() unconditionally, so there is no defined way to say "let go".

For the listeners, I replace the boolean with a reference, mListenedPlayer, which records the player that currently carries our adapters. configListeners compares it with mMediaPlayer. If they are the same, nothing happens, which keeps today's behaviour for repeated calls with one player. If they differ, the adapters come off the previous player through a new private clearListeners that sets each of the eleven listeners to null. They then go onto the new player, and the reference is updated. If mMediaPlayer is null, only the clearing happens. Before, a null player would have thrown on the first setter.

I considered simply resetting the flag inside attachTo so the adapters are installed again every time. That fixes the new player but leaves the old player holding adapters that point at this controller, so both players would drive one view. It also re-creates eleven adapter objects on every attach with the same player. Tracking the player itself answers both questions, "is it installed" and "on which player", with one field.

For the view, I take the old ControllerView out of whatever parent actually holds it, through a small helper that checks getParent() and removes the view from it when the parent is a ViewGroup. This is more direct than remembering the old group in a local. It stays correct even after dealMiniWindow has already removed the view, because then there is no parent and the helper does nothing. I keep the !mIsMin condition on the removal and on the add. Mini mode still means the view stays out of every parent across an attach, and init still runs either way.

Detaching becomes a public detach method. attachTo delegates to it when the group is null, which gives interface-only hosts a way in without changing the interface from this file. detach drops a pending DLNASEARCH message from mHandler and calls deallocDlna, which unregisters only if a DLNA manager was fetched. It takes the view out of its parent, clears our adapters from mListenedPlayer, and nulls mUiManager, mMediaPlayer, mGroupView and acitvityContext. It deliberately keeps mVideoInfoUI, the episode and recommendation data and the controller-click listener, so a later attachTo can show the same video again. It also resets mIsMin. A detached controller has no window to shrink, and a stale true value would make the next attachTo skip adding the view. It does not stop the player, because the host owns the player.

I only drop DLNASEARCH, not PRELOADING. The handler probably turns PRELOADING into getRecommand, and a recommendation fetched while detached is still useful if the controller is attached again. For the same reason, attachTo now removes a pending DLNASEARCH before sending a new one, so two quick attaches queue a single search instead of two.

One method relies on the player always being there. onSurfaceDestoryed documents that mMediaPlayer must be set whenever video info exists, and that is no longer true once detach keeps mVideoInfoUI but drops the player. I add a check on mMediaPlayer there and fix its comment. The arithmetic stays the same: a stored play time of 300 and a position of 45000 still give 300 - 45000/1000 = 255. After detach, a surface teardown leaves the stored 300 alone instead of throwing a NullPointerException. onSurfaceCreated already checks the player, and dealMiniWindow checks mUiManager, which detach nulls, so both are safe without changes.

Several comments become false and have to change with this. These are the class overview that describes attachTo, the field comment for the listener state, the mIsMin comment, the acitvityContext comment, the configListeners comment that says later calls install nothing, the attachTo comment that demands a non-null group, and the mHandler comment.

Callers keep working. attachTo with a non-null group and the same player behaves as before, apart from the old view now really leaving its old parent. The listener adapters, PlayerListenerAdapter calling startDlna or getRecommand, and RecommendCallback or EpisodeCallback storing results all go through methods whose signatures do not change. The one visible change in behaviour is attachTo(null, player). It used to crash and now detaches.

There is an edge I cannot close from here. Tasks already queued on TaskExecutor, such as the show-recommend task, probably read mGroupView or mUiManager when they run, and ShowRecommendTask reads mGroupView.getContext() directly. A detach that lands between queuing and running could leave such a task looking at null fields. Whether those tasks tolerate that still has to be checked. The adapters themselves are cleared from the player, so no new tasks should be queued from player events after detach.

A test should cover four things. First, attaching twice with one mock player installs each listener once. Second, attaching to a second player sets every listener to null on the first and non-null on the second. Third, moving between two parent groups leaves exactly one ControllerView, in the new group. Fourth, attachTo with a null group removes the view, clears the player's listeners, unregisters from DLNA when a manager exists and leaves no DLNASEARCH message in the handler. After that detach, onSurfaceDestoryed must keep the stored play time. A fifth check should confirm that a detach in mini mode followed by an attach adds the view again.

@@ -3,7 +3,9 @@
  * a VideoInfoUI, installs listener adapters on the player, and updates a ControllerView in
  * response. initController records video info, may request episode and live info, and queues a
  * buffering task. attachTo then supplies the player and parent view; it installs the listeners,
- * builds and adds the view, and may post a DLNA search to the handler. Several actions run as
+ * builds and adds the view, and may post a DLNA search to the handler. attachTo may be called
+ * again with another player or parent, and the listeners and view move along with it; detach, or
+ * attachTo with a null parent, lets go of the player, the view and DLNA. Several actions run as
  * TaskExecutor tasks that receive this controller, with fields such as mMsg and mIsad written just
  * before queuing. Recommendation and episode results come back through callback objects and are
  * stored via synchronized setters.
@@ -91,8 +93,11 @@
 	int mLastHeigth = 0;
 	/**当前视频宽*/
 	int mLastWidth = 0;
-	/**监听器是否已经初始化*/
-	private boolean mIsListenerInit = false;
+	/**
+	 * The player that currently carries this controller's listener adapters, or null when none
+	 * does. configListeners compares it with mMediaPlayer to decide whether to move the adapters.
+	 */
+	private TVK_IMediaPlayer mListenedPlayer = null;
 
 	int mTryTime = 0;
 
@@ -109,7 +114,7 @@
 	boolean mIsRecommand = false;
 	/**
 	 * True while the view is detached for a mini window; attachTo then neither removes nor adds
-	 * the view.
+	 * the view. detach clears it, since a detached controller has no window to shrink.
 	 */
 	boolean mIsMin = false;
 
@@ -187,60 +192,98 @@
 	UIControllerListener mDlnaLis = new DlnaListenerAdapter(this);
 	/**
 	 * Taken from the parent's root view in attachTo and used to build and init the view, rather
-	 * than the constructor's context.
+	 * than the constructor's context. detach drops it so the activity is not held once the view
+	 * is gone.
 	 */
 	private Context acitvityContext;
 
 	/**
-	 * Its body runs once per controller and needs mMediaPlayer to be set. After the first call
-	 * mIsListenerInit stays true, so later calls, including those made by a later attachTo,
-	 * install none of the eleven adapters.
+	 * Installs the eleven adapters on mMediaPlayer once per player. Calling it again with the same
+	 * player does nothing. When mMediaPlayer has changed since the last install, the adapters are
+	 * taken off the previous player first and then installed on the new one, so callbacks keep
+	 * reaching this controller after a later attachTo. With no player set, only the previous
+	 * player is cleared.
 	 */
 	public void configListeners(){
-		if(!mIsListenerInit){
-			//预准备广告
-			mMediaPlayer.setOnPreAdListener(new PreAdListener(this));
-			//中插广告
-			mMediaPlayer.setOnMidAdListener(new MidAdListener(this));
-			//后贴片广告
-			mMediaPlayer.setOnPostrollAdListener(new PostrollAdListener(this));
-			//广告项点击
-			mMediaPlayer.setOnAdClickedListener(new AdClickListener(this));
-			//视频准备播放信息
-			mMediaPlayer.setOnVideoPreparingListener(new VideoPreparingListener(this));
-			//视频准备完成
-			mMediaPlayer.setOnVideoPreparedListener(new VideoPreparedListener(this));
-			//视频播放完成
-			mMediaPlayer.setOnCompletionListener(new CompletionListener(this));	
-			//播放权限超时
-			mMediaPlayer.setOnPermissionTimeoutListener(new PermissionTimeoutListener(this));
-			//视频信息回调
-			mMediaPlayer.setOnNetVideoInfoListener(new NetVideoInfoListener(this));
-			//播放错误回调
-			mMediaPlayer.setOnErrorListener(new ErrorListener(this));
-			//播放信息回调
-			mMediaPlayer.setOnInfoListener(new InfoListener(this));
-			mIsListenerInit = true;
-		}
-	}
-
-	/**
-	 * group must be non-null, because its root view is read unconditionally. The old view is
-	 * removed and the new one is added only outside mini mode, but init runs either way. DLNA
-	 * search is posted to mHandler rather than run inline.
+		if(mMediaPlayer == mListenedPlayer){
+			return;
+		}
+		if(mListenedPlayer != null){
+			clearListeners(mListenedPlayer);
+			mListenedPlayer = null;
+		}
+		if(mMediaPlayer == null){
+			return;
+		}
+		//预准备广告
+		mMediaPlayer.setOnPreAdListener(new PreAdListener(this));
+		//中插广告
+		mMediaPlayer.setOnMidAdListener(new MidAdListener(this));
+		//后贴片广告
+		mMediaPlayer.setOnPostrollAdListener(new PostrollAdListener(this));
+		//广告项点击
+		mMediaPlayer.setOnAdClickedListener(new AdClickListener(this));
+		//视频准备播放信息
+		mMediaPlayer.setOnVideoPreparingListener(new VideoPreparingListener(this));
+		//视频准备完成
+		mMediaPlayer.setOnVideoPreparedListener(new VideoPreparedListener(this));
+		//视频播放完成
+		mMediaPlayer.setOnCompletionListener(new CompletionListener(this));	
+		//播放权限超时
+		mMediaPlayer.setOnPermissionTimeoutListener(new PermissionTimeoutListener(this));
+		//视频信息回调
+		mMediaPlayer.setOnNetVideoInfoListener(new NetVideoInfoListener(this));
+		//播放错误回调
+		mMediaPlayer.setOnErrorListener(new ErrorListener(this));
+		//播放信息回调
+		mMediaPlayer.setOnInfoListener(new InfoListener(this));
+		mListenedPlayer = mMediaPlayer;
+	}
+
+	/**
+	 * Takes this controller's eleven adapters off player, so a player that is no longer attached
+	 * stops driving the view.
+	 */
+	private void clearListeners(TVK_IMediaPlayer player){
+		player.setOnPreAdListener(null);
+		player.setOnMidAdListener(null);
+		player.setOnPostrollAdListener(null);
+		player.setOnAdClickedListener(null);
+		player.setOnVideoPreparingListener(null);
+		player.setOnVideoPreparedListener(null);
+		player.setOnCompletionListener(null);
+		player.setOnPermissionTimeoutListener(null);
+		player.setOnNetVideoInfoListener(null);
+		player.setOnErrorListener(null);
+		player.setOnInfoListener(null);
+	}
+
+	/**
+	 * A null group detaches the controller exactly as detach does, which lets hosts holding only
+	 * the host interface take the controller down. Otherwise the previous view leaves whichever
+	 * parent holds it, so moving to a new parent leaves nothing behind in the old one. The old
+	 * view is removed and the new one is added only outside mini mode, but init runs either way.
+	 * Listeners follow the player through configListeners. DLNA search is posted to mHandler
+	 * rather than run inline, and a search still waiting from an earlier attach is dropped first.
 	 */
 	@Override
 	public void attachTo(ViewGroup group, TVK_IMediaPlayer player)
 	{
+		if (group == null){
+			detach();
+			return;
+		}
+
 		mMediaPlayer = player;
 		mGroupView = group;
 		configListeners();
 
-		if (mGroupView != null && mUiManager != null && !mIsMin){
-			mGroupView.removeView(mUiManager);
+		if (mUiManager != null && !mIsMin){
+			removeFromParent(mUiManager);
 		}
 
 		if(UIconfig.uiSettings.dlnaEnabled){
+			mHandler.removeMessages(DLNASEARCH);
 			mHandler.sendEmptyMessage(DLNASEARCH);
 		}
 
@@ -255,6 +298,40 @@
 
 		if (mGroupView != null && mUiManager != null){
 			mUiManager.init(acitvityContext);
+		}
+	}
+
+	/**
+	 * Undoes attachTo: a DLNA search still waiting in mHandler is dropped, the controller
+	 * unregisters from DLNA, the view leaves its parent and this controller's adapters leave the
+	 * player. The player is not stopped, since the host owns it. Video, episode and
+	 * recommendation data and the click listener are kept, so a later attachTo can show the same
+	 * video again. Mini mode is cleared so that the next attachTo adds the view.
+	 */
+	public void detach(){
+		mHandler.removeMessages(DLNASEARCH);
+		deallocDlna();
+		if (mUiManager != null){
+			removeFromParent(mUiManager);
+		}
+		if (mListenedPlayer != null){
+			clearListeners(mListenedPlayer);
+			mListenedPlayer = null;
+		}
+		mUiManager = null;
+		mMediaPlayer = null;
+		mGroupView = null;
+		acitvityContext = null;
+		mIsMin = false;
+	}
+
+	/**
+	 * Removes view from the parent that actually holds it; a view without a parent, as in mini
+	 * mode, is left alone.
+	 */
+	private void removeFromParent(ControllerView view){
+		if (view.getParent() instanceof ViewGroup){
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 
@@ -554,12 +631,12 @@
 
 	/**
 	 * Subtracts the player position divided by 1000 from the stored play time; a stored 300 and a
-	 * position of 45000 give 255. The cast applies before the division. mMediaPlayer must be set
-	 * whenever video info exists.
+	 * position of 45000 give 255. The cast applies before the division. After detach the video
+	 * info is kept but there is no player, so the stored play time is left as it is.
 	 */
 	@Override
 	public void onSurfaceDestoryed() {
-		if (mVideoInfoUI != null) {
+		if (mVideoInfoUI != null && mMediaPlayer != null) {
 			mVideoInfoUI.setPlayTime(mVideoInfoUI.getPlayTime() - (int) mMediaPlayer.getCurrentPostion() / 1000);
 		}
 	}
@@ -582,7 +659,8 @@
 	String mPreLoadVid = null;
 
 	/**
-	 * The handler holds this controller; attachTo sends it DLNASEARCH.
+	 * The handler holds this controller; attachTo sends it DLNASEARCH, replacing one still
+	 * pending, and detach drops a pending one.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new ControllerHandler(this);
